The audio slider reacts to the volume-up and volume-down keys, but the dedicated mute key is ignored. The key goes on to the rest of the view tree, so it never mutes the connected device the way the minus button does. A remote or keyboard user has no key-based way to silence the device and bring it back. Pressing the mute key while the slider is driving a device should mute it. Pressing it again should restore the level from before. Holding the key should not make it flip back and forth. Code that hosts the slider should be able to trigger the same mute and restore behaviour.

Today `dispatchKeyEvent` handles only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each of them, on `ACTION_DOWN`, steps from the controller's current volume and ends in `setVolumeProgress`. Any other key code, including `KEYCODE_VOLUME_MUTE`, skips the switch and goes to `super.dispatchKeyEvent`. So the one key made for muting does nothing to the controller. Mute and restore exist only as logic inside the two click listeners. The minus listener saves `getDeviceControllerVolume()` into `savedVolume` and sets progress 0, but only when not `muted`. The plus listener restores `savedVolume` while `muted`.

I don't want a third copy of that logic inside the key handler, so I am lifting it into public methods. `mute()` holds exactly what the minus listener does now: it saves the current level and sets 0, and it does nothing when already muted. `unmute()` holds the muted branch of the plus listener and restores `savedVolume`. `toggleMute()` picks one or the other based on `muted`. The click listeners then call these methods, and they behave as before. The minus button still only mutes. The plus button still restores while muted and steps up by `VOLUME_STEP` otherwise. Hosting code gets a way to mute or toggle without simulating a click.

I considered having the mute key simply call the minus listener, then the plus listener on the next press. That would need the key handler to know about view click listeners and to pass a fake `View`. Named methods are clearer, and they also serve as the small public option the hosting layouts can call.

In the switch I add a `KEYCODE_VOLUME_MUTE` case that calls `toggleMute()` on `ACTION_DOWN` and returns true. A held key sends repeated `ACTION_DOWN` events with a growing repeat count. If each one toggled, holding the key would alternate between muted and restored. So the case toggles only when `event.getRepeatCount() == 0`, but it still consumes the repeats so they don't leak elsewhere. Key-up for the mute key falls through to `super.dispatchKeyEvent`, the same way key-up for the volume keys does today.

The existing switch relies on fall-through. A key-up for volume-up drops into the volume-down case, fails its `ACTION_DOWN` check and leaves the switch. If I just appended the mute case, a volume-down key-up would fall into it as well. The `ACTION_DOWN` check there would keep that harmless, but it is fragile. I am adding a `break` after the volume-down case and another after the mute case. Volume-up still falls into volume-down as before. Every non-down event still reaches `super.dispatchKeyEvent`, so nothing observable changes for the existing keys. The comment above the switch describes the fall-through and needs rewording to match.

The guard at the top of `dispatchKeyEvent` still returns false when there is no controller or it is not an extra-feature controller. The mute key is therefore handled only under the same conditions as the volume keys. Hosting layouts that call `setDeviceController` and `setVisibility` keep working, since neither method changes.

Here is an example. The controller reports 0.423, and `getDeviceControllerVolume()` turns that into 43. Under the present lines, pressing the mute key leaves the device at 0.423 and the bar at 43. Under the new lines, the first press stores `savedVolume = 43`, moves the bar to 0 and sends `setVolume(0f)`. Via `applyVolume`, `muted` becomes true. A second press takes the `unmute()` path: the bar goes back to 43 and the device gets 0.43f. Pressing the plus button instead of the second mute press gives the same result, because it now calls the same `unmute()`.

There are edge cases. If the device was muted from outside, `onVolumeChanged` moves the bar to 0 and the seek listener sets `muted`. The mute key then restores whatever `savedVolume` holds, which is 0 if the minus button or key never saved anything. That matches what the plus button already does ("or 0 if none was saved"), and I am keeping the two consistent rather than inventing a fallback level. Calling `mute()` with no controller behaves like the old minus click did. `getDeviceControllerVolume()` gives 0, the bar goes to 0, and `applyVolume` returns early without touching `muted`.

I will also extend the class comment so it says that the mute key toggles between mute and the saved level. Its statement that the listeners and key handler all end in `setVolumeProgress` stays true, because `mute()` and `unmute()` both go through it.

A test should check several things. Two mute-key downs with repeat count 0 should mute and then restore the saved level. A down with a repeat count above 0 should be consumed without changing the volume. The mute key should return false when the controller is not an extra-feature one. Volume-down key-up should still reach the superclass.

@@ -4,7 +4,8 @@
  * controller reporting isExtraFeature is set. Bar progress runs from 0 to 100 and is divided by
  * 100 before it reaches the controller. The seek listener, both click listeners and the key
  * handler all end in setVolumeProgress, while onVolumeChanged only moves the bar. The muted and
- * savedVolume fields are shared between them to support mute and restore.
+ * savedVolume fields are shared between them to support mute and restore; the mute key toggles
+ * between the two, and hosts can do the same through mute, unmute and toggleMute.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -100,9 +101,10 @@
         }
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Only ACTION_DOWN is consumed. Key-up events for either volume key drop through both
-        // cases and reach super.dispatchKeyEvent. Each press steps from the controller's current
-        // volume, not from the bar's position.
+        // Only ACTION_DOWN is consumed. Key-up events for either volume key drop through the
+        // volume cases, leave the switch and reach super.dispatchKeyEvent, as does key-up for the
+        // mute key. Each volume press steps from the controller's current volume, not from the
+        // bar's position.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -114,6 +116,17 @@
                     setVolumeProgress(stepVolumeDown(getDeviceControllerVolume()));
                     return true;
                 }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held mute key repeats ACTION_DOWN; only the first press toggles, so holding
+                // it does not flip between muted and restored. Repeats are still consumed.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        toggleMute();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -212,6 +225,38 @@
     }
 
     /**
+     * Mutes the device and remembers the current level in savedVolume. Does nothing while already
+     * muted, so the remembered level is not overwritten with 0.
+     */
+    public final void mute() {
+        if (!muted) {
+            savedVolume = getDeviceControllerVolume();
+            setVolumeProgress(0);
+        }
+    }
+
+    /**
+     * Restores the level last remembered by mute, or 0 if none was remembered. Does nothing while
+     * not muted.
+     */
+    public final void unmute() {
+        if (muted) {
+            setVolumeProgress(savedVolume);
+        }
+    }
+
+    /**
+     * Mutes when not muted and restores the remembered level when muted.
+     */
+    public final void toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
      * Moves the bar first, then pushes the value to the device. This setProgress does not count as
      * a user change, so the seek listener does not call back into this method.
      */
@@ -258,10 +303,7 @@
         public void onClick(View view) {
             // Pressing again while muted does nothing, so savedVolume keeps the level from before
             // muting.
-            if (!muted) {
-                savedVolume = getDeviceControllerVolume();
-                setVolumeProgress(0);
-            }
+            mute();
         }
     };
 
@@ -271,7 +313,7 @@
             // While muted this restores the level last saved by the minus button, or 0 if none was
             // saved. When not muted it steps up by VOLUME_STEP.
             if (muted) {
-                setVolumeProgress(savedVolume);
+                unmute();
             } else {
                 setVolumeProgress(stepVolumeUp(getDeviceControllerVolume()));
             }
